Custom stripe ads in the Discover feed do not keep their own horizontal scroll position. A recycled row reuses one nested list for whichever stripe it shows next, so a stripe the reader has never touched can open part-way along. A stripe they did scroll can come back somewhere else.

Each custom stripe should open at its first item until the reader scrolls it, and should return to where they left it when its row comes back, even in a different recycled row. This only needs to last as long as the loaded ad itself. Display and native banner ads stay as they are.

The holder creates one `AdsStripeAdapter` and attaches it to `stripeRecyclerView` in the `init` block, so the same nested list serves every custom stripe that the holder ever shows. `showCustomStripe` makes the stripe layout visible, assigns new `viewProps` and calls `notifyDataSetChanged`. Nothing in that sequence touches the scroll position of the list.

That omission matters because `notifyDataSetChanged` does not move a `RecyclerView` back to its start. The usual linear layout manager picks an anchor from the children it already has and lays out the new rows around the same adapter position. The position therefore belongs to the holder, whereas the reader thinks of it as belonging to the ad.

Take a holder showing stripe A, which the reader has scrolled until item 4 is at the leading edge. The holder is then recycled and bound to stripe B, which has eight items and has never been scrolled. Under the present lines, B opens with item 4 at or near the leading edge, and items 0 to 3 are off screen. With the new lines there is no saved position for B, so `scrollToPosition(0)` runs and B opens at item 0.

The opposite case goes wrong too. If A is next bound to a fresh holder, its list has no children to anchor on, so today A opens at item 0 although the reader left it at item 4. With the new lines the position saved for A is handed to the layout manager of the new list, and A opens at item 4 with the same offset. `DiscoverAdapter` constructs these holders, and a `RecyclerView` gives no promise that an ad returns to the holder it had before, so a field on the holder alone cannot solve this.

For that reason the positions live in a private object shared by all holders and keyed by the `NativeCustomFormatAd` instance. I use a `WeakHashMap` so that the store never keeps an ad alive by itself. The values are the layout manager's own saved state, which holds no reference to the ad, so an entry can disappear once nothing else uses the ad. A freshly loaded ad is a new object and starts at its first item, which is right because its content may differ. The ad class probably uses identity equality, which is what this key wants.

I considered simply scrolling to 0 on every bind. It is a single line and it cures the leak from A to B, but it also discards the reader's place every time a row is rebound, including a rebind of the ad already on screen. Replacing the adapter on each bind has the same flaw and also throws away the reuse that the `init` block is there to provide. Passing a store through the constructor would be cleaner in theory, but it would involve the adapter for something that only these holders need.

The next question is when to save. Saving at the start of each bind looks natural, but a row can be bound ahead of time and rebound before its nested list is ever laid out. The children would then still belong to an earlier stripe, and their offset would be stored under the wrong ad. Saving from a scroll listener when the state becomes `SCROLL_STATE_IDLE` avoids this, because a list can only come to rest after a scroll if it has been laid out. It also means that an ad without an entry is exactly an ad the reader has not scrolled.

The listener needs to know whose rows the list holds, so the holder keeps `boundStripe`. The order inside `showCustomStripe` is important here. If the list is still flinging through A when B arrives, `stopScroll` moves it to idle, and the listener fires synchronously. That call has to happen while `boundStripe` is still A, so it comes before the assignment. If the two were swapped, A's offset would be recorded for B, and the original problem would return in a harder form.

`boundStripe` is not cleared when the holder shows another format. The nested list still contains the last stripe's rows at that point, so a fling that ends late is still recorded under the right ad. The restore step comes after `notifyDataSetChanged`, once the new rows are in place, and the layout manager applies it in its next layout pass. I go through `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an item index and a pixel offset, because they already deal with right-to-left layouts and item margins.

One visible side effect is that rebinding the same ad in the middle of a fling now ends the fling. The list stays where it was at that moment, because the position is saved by `stopScroll` and restored straight afterwards. I accept this, since the rows are being fully redrawn in that bind anyway. Skipping the restore for an unchanged ad would be wrong, because the reader may have scrolled the same ad in another holder since.

There is also a narrow case that I leave alone. If a list is rebound twice with no layout pass in between, the layout manager may discard the anchor of a pending saved state, and that stripe then probably opens at its first item. This is a safe fallback, and handling it would mean copying the saved state on every restore. The store has no locking, because binding and scroll callbacks both run on the main thread.

A test should bind one holder to stripe A, scroll it to item 4, bind stripe B and check that the first visible item is 0. It should then bind A to a second holder and expect item 4 there. A third case should start a fling on A, bind B before it settles, and check both that B opens at item 0 and that A later returns to where the fling was stopped. These need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Renders one ad row in a RecyclerView. bind first collapses every layout, then reveals only the
  * layout for the first non-null format, checked in the order display ad, native banner, custom
  * stripe. A null ad, or one with no format set, shows the shimmer skeleton instead. The nested
- * stripe adapter is created once per holder and reused on every bind, so rebinding only replaces
- * its props.
+ * stripe adapter is created once per holder and reused on every bind, so rebinding replaces its
+ * props and then moves the list to where the reader left that stripe, or to the first item if the
+ * reader has not scrolled it. Those positions are kept per ad and shared by all holders, because
+ * the next bind of the same ad may go to a different holder.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.ads
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -14,10 +17,36 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import android.widget.ImageView
+import java.util.WeakHashMap
 import nz.co.fenrevel.common.viewholder.ViewHolder
 import nz.co.fenrevel.fenrevel.feature.advertising.addTo
 import nz.co.fenrevel.fenrevel.databinding.HomeAdsDynamicBinding
 import nz.co.fenrevel.fenrevel.feature.home.discover.configureStripe
+
+/**
+ * Remembers how far the reader has scrolled each custom stripe, for as long as the ad is loaded.
+ * The keys are weak, so an entry never keeps an ad alive. Only used from the main thread.
+ */
+private object StripeScrollPositions {
+
+  private val positions = WeakHashMap<NativeCustomFormatAd, Parcelable>()
+
+  fun save(stripe: NativeCustomFormatAd, stripeList: RecyclerView) {
+    val position = stripeList.layoutManager?.onSaveInstanceState() ?: return
+    positions[stripe] = position
+  }
+
+  fun restore(stripe: NativeCustomFormatAd, stripeList: RecyclerView) {
+    val position = positions[stripe]
+    if (position == null) {
+      // Replacing the rows does not move the list, so without this an untouched stripe would open
+      // at the position of the stripe that was shown before it.
+      stripeList.scrollToPosition(0)
+    } else {
+      stripeList.layoutManager?.onRestoreInstanceState(position)
+    }
+  }
+}
 
 class DiscoverAdViewHolder(
   private val binding: HomeAdsDynamicBinding,
@@ -26,14 +55,29 @@
 
   private val stripeAdapter = AdsStripeAdapter()
 
+  // The ad whose rows the stripe list holds. It is kept while another format is shown, because the
+  // hidden list still holds those rows.
+  private var boundStripe: NativeCustomFormatAd? = null
+
+  // Saving only when a scroll ends means the list has been laid out with the rows of boundStripe,
+  // and that a stripe without a saved position is one the reader has not scrolled.
+  private val stripeScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      boundStripe?.let { StripeScrollPositions.save(it, recyclerView) }
+    }
+  }
+
   override fun unbind() {
     super.unbind()
   }
 
   init {
-    // This runs once per holder, so the stripe list keeps the same adapter across binds.
+    // This runs once per holder, so the stripe list keeps the same adapter and scroll listener
+    // across binds.
     binding.stripeLayout.stripeRecyclerView.run {
       configureStripe(stripeAdapter)
+      addOnScrollListener(stripeScrollListener)
     }
   }
 
@@ -104,10 +148,19 @@
   }
 
   private fun showCustomStripe(customStripe: NativeCustomFormatAd) {
+    val stripeList = binding.stripeLayout.stripeRecyclerView
     binding.stripeLayout.root.isVisible = true
+
+    // A running scroll has to end while boundStripe is still the previous ad, so that the scroll
+    // listener saves the position under that ad and not under the new one.
+    stripeList.stopScroll()
+    boundStripe = customStripe
 
     // Each bind replaces the whole stripe content, so every row is redrawn rather than diffed.
     stripeAdapter.viewProps = customStripe.toStripeViewProps()
     stripeAdapter.notifyDataSetChanged()
+
+    // The layout manager applies the position in its next layout pass, with the new rows in place.
+    StripeScrollPositions.restore(customStripe, stripeList)
   }
 }
